The threat warning dialog can show information that does not match the stored scan records. When a later warning arrives while the dialog is open and the records no longer list any usable threat, the dialog stays up with the previous app's name, and its button still offers to uninstall that app. Records without a package name are also counted as threats when there are several, so the dialog can claim "2 threats" when only one app can be acted on. The dialog should count only records it can act on, and close whenever none remain.

Today `loadThreats` queries the records tagged "black" and branches on the raw size of that list. An empty list returns false. A single record is checked for a non-null, non-empty `packageName`. Only if it passes are the label, virus name, icon and uninstall listener filled in; otherwise the method returns false. For more than one record nothing is checked at all: the label becomes the threats string formatted with `items.size()`, the virus name is hidden, the danger icon is shown, and the button is pointed at `dangerClickListener`.

That gives two separate problems. The first is in `onNewIntent`, which calls `loadThreats(intent)` and throws the boolean away. `onCreate` handles a false result by calling `finish()`, but a reused dialog that finds nothing simply keeps whatever it showed before. Nothing is written to the views on the false path, so the old label, the old virus name and the old icon all remain. So does the old listener, and in the single case `virusPackage` still holds the old package name. Tapping the button then asks the system to uninstall an app the records no longer flag, and it may already be gone.

For example, the dialog is open showing one record for package "com.a". The app is removed by other means, its record is cleared, and a new intent arrives. The query returns an empty list, `loadThreats` returns false, and the dialog goes on showing "com.a" with an uninstall button for it. With the fix the same false result closes the dialog, just as it does on creation.

The second problem is the inconsistency in what counts as a threat. One record without a package name is treated as "nothing usable". The same record next to a valid one is counted, so two records where one has an empty `packageName` produce the threats string formatted with 2, the danger icon and the danger screen. The user never gets the direct uninstall offer for the one app that can actually be acted on. A null entry in the list would even be counted as a threat in the multi branch, while the single branch rejects it.

I want one rule: a record is a threat for this dialog only if it is non-null and names a package. I will filter the query result through a small private helper that keeps exactly those records, and then branch on the size of the filtered list. The per-record check inside the single branch becomes redundant and goes away. Both branches then agree on what counts, and the returned boolean means "there is at least one actionable threat". With the example of records "com.a" and one with an empty package name, the filtered list has one entry. The dialog shows that entry's label, virus name and icon, and the button uninstalls "com.a", instead of showing the threats string formatted with 2.

I considered leaving the counting alone and only checking the result in `onNewIntent`. That fixes the stale dialog but keeps the odd case where an invalid record changes which screen is offered. Filtering inside the danger screen is outside this class and not what the dialog controls. I also considered clearing the views on a false result instead of finishing, but an empty dialog with a live button is worse than no dialog. Closing matches what `onCreate` already does. I leave the query itself alone: it is the stored-data contract with the database layer, and the "black" tag stays as it is.

While reworking the multi branch I also reset `virusPackage` to null there. The listener swap already keeps the uninstall path from running in that state. Still, leaving a stale package name in a field documented as the uninstall target is a trap for later changes, so the field comment needs updating to say it is cleared when several threats are shown. The class header says a later intent "reloads the records into the open dialog". That is still true, but it must also say that the dialog closes when a reload finds nothing usable. The `loadThreats` Javadoc must change to describe counting by usable records instead of raw records.

Edge cases: a single usable record among any number of unusable ones now takes the single path, and `virusNameText` is made visible again there as before. A query that returns only unusable records yields an empty filtered list, so the method returns false and the dialog closes, both on creation and on a new intent. Two or more usable records behave exactly as before, and the formatted count equals the usable count. If the list contains only usable records, the count is unchanged from today. The helper needs `ArrayList`, so that import is added. `finish()` inside `onNewIntent` is safe; the activity simply ends after the intent is delivered.

The service that launches the dialog keeps building the same intent, and the Robolectric test that builds the activity with `setup()` still gets an activity whose creation path is unchanged for valid data. A test should pin down three things. First, records for "com.a" plus one with an empty package show the single-threat layout with "com.a" as the uninstall target. Second, delivering a new intent after all records are cleared finishes the activity. Third, two valid records still show the danger layout with the count 2.

@@ -2,8 +2,9 @@
  * Dialog that warns about apps flagged as threats, built from the stored scan records queried with
  * the "black" tag. loadThreats fills the views for either one app or several and points the action
  * button at the matching listener. In the single case it stores the package name that the
- * uninstall listener later reads. If nothing usable is found on creation the dialog closes at
- * once; a later intent reloads the records into the open dialog.
+ * uninstall listener later reads. Only records that name a package count as threats. If nothing
+ * usable is found on creation the dialog closes at once; a later intent reloads the records into
+ * the open dialog, and closes it as well when none of them is usable any more.
  */
 package com.talmelor.antivirus.aisecurity.activity;
 
@@ -20,13 +21,14 @@
 import com.talmelor.antivirus.aisecurity.struct.ScanItem;
 import com.talmelor.antivirus.scan.activity.DangerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VirusDialogActivity extends BaseActivity {
 
     /**
-     * Set only in the single-threat branch and read by uninstallClickListener to build the
-     * uninstall request.
+     * Set in the single-threat branch, cleared when several threats are shown, and read by
+     * uninstallClickListener to build the uninstall request.
      */
     private String virusPackage = null;
     private TextView labelText = null;
@@ -67,34 +69,45 @@
     };
 
     /**
-     * Returns false for an empty result or for a single record with a missing or empty package
-     * name. Otherwise, three records for example show the threats string formatted with 3 and the
-     * danger icon, while one record shows its own label, virus name and icon.
+     * Keeps only the records that name a package; a record without one cannot be acted on and is
+     * not counted as a threat.
+     */
+    private List<ScanItem> usableThreats(List<ScanItem> items) {
+        List<ScanItem> usable = new ArrayList<ScanItem>();
+        for(ScanItem scanItem : items) {
+            if(scanItem != null && scanItem.packageName != null && !scanItem.packageName.equals("")) {
+                usable.add(scanItem);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns false when no record with a non-empty package name is found. Otherwise, three such
+     * records for example show the threats string formatted with 3 and the danger icon, while one
+     * such record shows its own label, virus name and icon.
      */
     private boolean loadThreats(Intent intent) {
         boolean result = true;
-        List<ScanItem> items = DatabaseManager.getInstance().recordDao.query("black");
+        List<ScanItem> items = usableThreats(DatabaseManager.getInstance().recordDao.query("black"));
         if(items.size() <= 0) {
             result = false;
         } else {
             if(items.size() == 1) {
                 ScanItem scanItem = items.get(0);
-                if(scanItem != null && scanItem.packageName != null && !scanItem.packageName.equals("")) {
-                    labelText.setText(scanItem.label);
-                    // Made visible explicitly because the multi-threat branch may have hidden it
-                    // on an earlier load.
-                    virusNameText.setVisibility(View.VISIBLE);
-                    virusNameText.setText(scanItem.virusName);
-                    iconView.setBackground(scanItem.icon);
-                    virusPackage = scanItem.packageName;
-                    uninstallText.setOnClickListener(uninstallClickListener);
-                } else {
-                    result = false;
-                }
+                labelText.setText(scanItem.label);
+                // Made visible explicitly because the multi-threat branch may have hidden it
+                // on an earlier load.
+                virusNameText.setVisibility(View.VISIBLE);
+                virusNameText.setText(scanItem.virusName);
+                iconView.setBackground(scanItem.icon);
+                virusPackage = scanItem.packageName;
+                uninstallText.setOnClickListener(uninstallClickListener);
             } else {
                 labelText.setText(String.format(getResources().getString(R.string.antivirus_dialog_threats), items.size()));
                 virusNameText.setVisibility(View.GONE);
                 iconView.setBackgroundResource(R.drawable.icon_danger);
+                virusPackage = null;
                 // setOnClickListener replaces any previous listener, so the button follows the
                 // latest load.
                 uninstallText.setOnClickListener(dangerClickListener);
@@ -132,6 +145,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        loadThreats(intent);
+        // Without a usable threat the open dialog would keep showing, and offering to uninstall,
+        // whatever an earlier load put there.
+        if(!loadThreats(intent)) {
+            finish();
+        }
     }
 }
